When the parent compose screen opens in customcontact mode, it puts the whole customuser extra into the To field as a single token. A screen that wants to write to several people at once, such as a student's primary and secondary contacts, has no way to prefill them, and a list passed today would show up as one unusable recipient. The customcontact mode should accept several usernames separated by commas or semicolons and show each as its own To token, with no blank or repeated entries. A single username must still appear exactly as it does now.

In onCreate the screen reads MESSAGE_VIEW_MODE from the intent extras. Only when that mode is "customcontact" does it also read the "customuser" extra. On a fresh start (savedInstanceState == null) it prefills the To field. Primary-contact mode takes AppData.fromuser_list[0]. Secondarycontact takes AppData.Secondarycontactuserlist[0]. Customcontact wraps the customuser string in one Person and hands it to completionView.addObject. The comment above the read says so outright: customuser "becomes the single To token".

So customcontact can name only one recipient. An extra of "jdoe, msmith" is not split. It becomes a single token whose username is the whole string with its comma and space, and the server cannot resolve it. The other two modes are tied to fixed AppData slots. Customcontact is the mode built to take a caller-chosen recipient, so it is the natural place to allow a short list.

I keep the extra's name and mode name as they are and widen what the value may hold. A separate extra carrying a String array would also work. But callers of this screen, the messaging popup and the student address-and-contacts fragment, already build plain Intents with string extras. A separator convention lets them pass a list without touching anything else. It also means a caller that passes one username keeps working with no change. I accept both commas and semicolons, since either is a common way to type a list. I keep the pattern in a single constant so the accepted separators live in one place.

The splitting goes into a small static helper instead of inline in onCreate, so its rules are stated once and can be checked without starting an Activity. For each piece it trims the surrounding spaces and drops empty pieces. It collects the results in a LinkedHashSet, so a username given twice yields one token and the order is the order first seen. That keeps the To field matching what the caller wrote. The branch in onCreate then loops over the set and adds one Person("", user) per entry, exactly as the single-token code builds them today. That needs imports for LinkedHashSet and Set.

Take the plain case of one username. An extra of "jdoe" today gives one token with username "jdoe". Under the new lines it still gives one token, "jdoe". A caller passing one clean username sees no difference. An extra of "jdoe, msmith;jdoe" today gives one token whose username is that whole string. Under the new lines it gives two tokens, "jdoe" then "msmith", and the repeated "jdoe" is dropped.

The edge cases change slightly, and I want the note to own them. A username with spaces around it, such as " jdoe ", used to go through untrimmed and now becomes "jdoe"; a username should never carry those spaces anyway. An empty customuser used to add a token with an empty username, and a missing extra added one with a null username. Both now add no token at all, which is the more sensible result for a message with no recipient. A username containing a comma or semicolon could no longer be passed through this mode. Usernames on this platform probably never contain those characters, but that is worth checking against the server's rules.

Nothing else in the flow moves. The customuser extra is still read only in customcontact mode. The prefill still happens only when savedInstanceState is null, so rotating the screen does not duplicate tokens. The primary and secondary branches are untouched. Sending, the compose-view URL and the sender parameters are inherited or overridden elsewhere and do not depend on how the tokens were created. The server receives the To list the same way it would if the user had typed the names one by one.

Two comments become false and need mending. The one in onCreate claiming customuser becomes "the single To token" should say it becomes one token per listed username. The class Javadoc describes customcontact only as "a message to one of the student's contacts", so it should mention that this mode may carry several usernames separated by commas or semicolons.

A test should call the helper directly and pin down its rules. "jdoe" should give exactly ["jdoe"]. "jdoe, msmith;jdoe" should give ["jdoe", "msmith"] in that order. " , ;" and the empty string should give an empty set, and so should null. An instrumented check could then open the screen in customcontact mode with two names and confirm the To field shows two tokens, and confirm that recreating the Activity does not add them again.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import gartedor.com.Model.Person;
 import gartedor.com.Other.AppData;
@@ -13,11 +15,15 @@
 /**
  * The parent's compose screen: a new message, a reply (MAILID set) to the sender kept in
  * AppData.fromuser_list, or a message to one of the student's contacts (MESSAGE_VIEW_MODE "" for
- * the primary, "secondarycontact" and "customcontact"), to users and the parent's own groups,
+ * the primary, "secondarycontact" and "customcontact", whose customuser extra may name several
+ * usernames separated by commas or semicolons), to users and the parent's own groups,
  * loaded from parent_compose_mail_view.php and sent through send_mail.php as the teacher's screen
  * sends.
  */
 public class Parent_Compose_Mail extends Student_Compose_Mail {
+
+    /** Characters that separate the usernames listed in the customuser extra. */
+    private static final String RECIPIENT_SEPARATORS = "[,;]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +32,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             spitemvalue = extras.getString("MESSAGE_VIEW_MODE");
-            // customuser is read only in customcontact mode and then becomes the single To token.
+            // customuser is read only in customcontact mode and then becomes one To token for each
+            // username it lists.
             if (spitemvalue.equals("customcontact")) {
                 customuser = extras.getString("customuser");
             }
@@ -39,9 +46,30 @@
             } else if (spitemvalue.equals("secondarycontact")) {
                 completionView.addObject(new Person("", AppData.Secondarycontactuserlist[0]));
             } else if (spitemvalue.equals("customcontact")) {
-                completionView.addObject(new Person("", customuser));
+                for (String user : splitRecipients(customuser)) {
+                    completionView.addObject(new Person("", user));
+                }
             }
         }
+    }
+
+    /**
+     * Splits the customuser extra into the usernames it lists. Usernames are separated by commas
+     * or semicolons; surrounding spaces and empty entries are dropped, and a username given twice
+     * is kept once, in the order it was first seen.
+     */
+    protected static Set<String> splitRecipients(String customuser) {
+        Set<String> users = new LinkedHashSet<String>();
+        if (customuser == null) {
+            return users;
+        }
+        for (String user : customuser.split(RECIPIENT_SEPARATORS)) {
+            String trimmed = user.trim();
+            if (!trimmed.isEmpty()) {
+                users.add(trimmed);
+            }
+        }
+        return users;
     }
 
     @Override
